The pause menu always shows all five entries at once. Its scroll window (`visibleCount`, `scrollTop`) can never be used, because several parts of the code assume every item is on screen:

- Rows are drawn at their absolute index, so after a scroll the first slot is left empty.
- Wrapping up from the first item jumps to the last item without scrolling to it.
- The down arrow is fixed below a five-row list.

Callers should be able to open the menu with fewer visible rows, and the selected item should always stay on screen. Opening it the usual way must look and behave exactly as it does today.

Today the menu keeps three numbers for its window. `scrollTop` is the first item in the window, `visibleCount` is how many rows the window holds, and `visibleEnd` is the exclusive end. `paintItems` recomputes `visibleEnd` on every paint, and the down-key branch compares the new selection with it. Because `visibleCount` is 5 and there are five items, the window always covers everything, so nobody has noticed that scrolling does not really work.

Three things break as soon as the window is smaller than the list.

- Rows are placed at `103 + m * 30`, where `m` is the absolute item index. With `scrollTop` at 1, item 1 sits at y 133 and the slot at 103 stays empty.
- The up branch wraps from item 0 to `items.length - 1` but leaves `scrollTop` alone. The selected item can end up outside the window.
- The down branch reads `visibleEnd`, which is only as fresh as the last paint. Before the first paint it is 0, so any down press bumps `scrollTop` even though nothing needs scrolling.

The down arrow is also drawn at `y + 208 - 16 + bobOffset - arrowInset`, a spot that only makes sense for five rows.

I want a second constructor that takes the number of visible rows. The existing one-argument constructor delegates to it with `menuItems.length`. The row count is clamped to between 1 and `items.length`. If the initial index falls beyond the first window, `scrollTop` starts at `selectedIndex - visibleCount + 1`, so the opening selection is visible. For `PauseMenu(0)`, which is how the battle scene and the tests create it, the count clamps to 5 and `scrollTop` stays 0, exactly as now.

For the down key I compare against `scrollTop + visibleCount` rather than `visibleEnd`. That value depends only on state the key handler itself maintains, so scrolling no longer follows whatever the last paint happened to leave behind. Another option is to call something from the key handler that recomputes `visibleEnd`, but that would couple input to drawing even more tightly. The header comment says that scrolling follows the last paint, so it has to be rewritten. `visibleEnd` stays as the loop bound in `paintItems`, and `resetSelection` still zeroes it, which is harmless.

The up wrap sets `scrollTop` to `Math.max(0, items.length - visibleCount)`, so the last window ends on the last item. With five rows that is 0, which is what `scrollTop` already is whenever the selection sits on item 0. The down wrap already goes through `resetSelection`, which zeroes `scrollTop`, so it needs nothing new.

In `paintItems` the rows use the slot `m - scrollTop` instead of `m`. The down arrow's offset `208` becomes `58 + visibleCount * 30`, which equals 208 for five rows and moves 30 px up per missing row. The up arrow does not depend on the row count. The two comments describing those coordinates have to be corrected to match.

Here are two examples with a three-row menu.

- Starting on item 2 and pressing down moves to item 3. The old code, after a paint, has `visibleEnd` 3, so it scrolls to `scrollTop` 1 but then draws item 3 at y 193, below the window. The new code also scrolls to 1 and draws items 1 to 3 at y 103, 133 and 163. The down arrow sits at 176 or 178 instead of 236 or 238.
- Pressing up on item 0 gives selection 4. The old window stays at items 0 to 2, so item 4 is not drawn at all. The new window starts at 2 and shows items 2 to 4.

One behaviour changes even for the default menu. A down press that arrives before the first paint no longer increments `scrollTop`. Previously it did, and the next paint then dropped item 0 from view and left its slot empty. I consider that a fix that callers would only notice as the menu drawing correctly.

A test should pin down a few things:

- `PauseMenu(0)` keeps `visibleCount` 5 and `scrollTop` 0 through a full cycle of down presses, with or without painting.
- A three-row menu scrolls to 1 on the third down press and to 2 after an up wrap.
- A row count of 0 or 9 clamps to 1 or 5.
- `new PauseMenu(4, 2)` opens with `scrollTop` 3.

@@ -1,8 +1,9 @@
 /*
  * Pause menu that tracks a selection and a scroll window over five fixed items, moves the
- * selection on key bits and opens a screen or dialog for the chosen item. paintItems both draws
- * the items and recomputes visibleEnd, which onKeyPressed reads, so scrolling follows the last
- * paint. Returning to the title goes through a ConfirmDialog that reports back through
+ * selection on key bits and opens a screen or dialog for the chosen item. The window shows
+ * visibleCount rows starting at scrollTop; onKeyPressed keeps the selection inside it and
+ * paintItems draws the rows from the top slot and recomputes visibleEnd as its loop bound.
+ * Returning to the title goes through a ConfirmDialog that reports back through
  * onDialogResult.
  */
 package unnamed;
@@ -22,7 +23,21 @@
 	
 	public PauseMenu(int index)
 	{
+		this(index, menuItems.length);
+	}
+
+	/**
+	 * Opens the menu showing at most rows items at once (clamped to 1..items.length); the
+	 * window starts scrolled so that the item at index is visible.
+	 */
+	public PauseMenu(int index, int rows)
+	{
 		selectedIndex = index;
+		visibleCount = Math.max(1, Math.min(rows, items.length));
+		if (selectedIndex >= visibleCount)
+		{
+			scrollTop = selectedIndex - visibleCount + 1;
+		}
 	}
 
 	@Override
@@ -39,13 +54,14 @@
 	@Override
 	public void onKeyPressed(int type)
 	{
-		// Bits of 2049 move up; from the first item the selection wraps to the last without
-		// changing scrollTop.
+		// Bits of 2049 move up; from the first item the selection wraps to the last and the
+		// window scrolls so that it ends on the last item.
 		if ((type & 2049) != 0)
 		{
 			if (selectedIndex - 1 < 0)
 			{
 				selectedIndex = items.length - 1;
+				scrollTop = Math.max(0, items.length - visibleCount);
 			}
 			else
 			{
@@ -67,9 +83,9 @@
 			else
 			{
 				selectedIndex++;
-				// After a paint, visibleEnd is 5 (five items, visibleCount 5), so this test stays
-				// false; before the first paint visibleEnd is 0 and the test is true.
-				if (selectedIndex >= visibleEnd)
+				// The window ends at scrollTop + visibleCount; with the default five rows this
+				// test stays false, whether or not the menu has been painted.
+				if (selectedIndex >= scrollTop + visibleCount)
 				{
 					scrollTop++;
 				}
@@ -173,9 +189,9 @@
 		// other values give 2.
 		bobOffset = frameCounter % 4 != 1 && frameCounter % 4 != 2 ? 2 : 0;
 		// With x 32 and y 56, both arrows sit at x 120; the up arrow is at y 76 or 78 and the down
-		// arrow at y 236 or 238.
+		// arrow at y 236 or 238 for five rows, 30 px higher for each row fewer.
 		UiDraw.drawButtonFrame(props, UiDraw.selectedBoxColors, x + 88, y + 10 - bobOffset + arrowInset, 0);
-		UiDraw.drawButtonFrame(props, UiDraw.selectedBoxColors, x + 88, y + 208 - 16 + bobOffset - arrowInset, 1);
+		UiDraw.drawButtonFrame(props, UiDraw.selectedBoxColors, x + 88, y + 58 + visibleCount * 30 - 16 + bobOffset - arrowInset, 1);
 		visibleEnd = scrollTop + visibleCount > items.length ? items.length 
 				: scrollTop + visibleCount;
 
@@ -194,10 +210,11 @@
 				textColors = UiDraw.focusColors;
 			}
 
-			// Rows use fixed coordinates: a 120 by 26 box at x 60 and y 103 + 30 per index, with
-			// text at x 120 (anchor 17 is top and horizontal center).
-			UiDraw.drawBorderedBox(props, boxColors, 60, 103 + m * 30, 120, 26, 10, 10);
-			UiDraw.drawOutlinedText(props, items[m], 120, 108 + m * 30, textColors, 17);
+			// Rows use fixed coordinates: a 120 by 26 box at x 60 and y 103 + 30 per slot counted
+			// from scrollTop, with text at x 120 (anchor 17 is top and horizontal center).
+			int slot = m - scrollTop;
+			UiDraw.drawBorderedBox(props, boxColors, 60, 103 + slot * 30, 120, 26, 10, 10);
+			UiDraw.drawOutlinedText(props, items[m], 120, 108 + slot * 30, textColors, 17);
 		}
 	}
 }
